The horizontal progress bar repeats itself in a few places that make it harder to change safely. Each of the four dimension attributes is read with its own copy of the same cast, lookup and dp-default conversion, wrapped over awkward line breaks. The drawing code computes the progress fraction twice, switches the shared paint's colour and stroke by hand before each line, and tracks the full state with a flag that it sets in a second step. I want the reading and drawing code tidied into one clear path, with the rendered bar and the attribute defaults unchanged.

Today obtainStyledAttrs reads textSize, textOffset, unreachHeight and reachHeight with the same expression each time: cast getDimension to int, with a default of ScreenUtil.dp2px(context, n). The only parts that differ are the styleable index and the dp number (13, 6, 2, 2). Three of the four calls are broken across lines in the middle of the ScreenUtil call, which makes the defaults hard to read. A small static helper that takes the TypedArray, the index, the context and the default in dp states the rule once. The comment about dp defaults and truncation to int moves onto that helper, so it stays next to the code it describes. The colour reads stay as they are. They already take a plain field default and have no conversion to share.

In onDraw, getProgress() * 1.0f / getMax() is written twice: once scaled by 100 for the label and once scaled by mProgressBarRealLength for the reach. I compute the fraction once as ratio and use it in both places. Java evaluates the old expressions left to right, (progress * 1.0f / max) * 100, so ratio * 100 is the same float. For progress 2 of max 3 the label is still "66%". For progress 50 of max 100 with a real length of 482 the reach is still 241.

The full-bar handling declares unreachDrawFinished as false and then flips it inside the clamp branch. I replace it with a single boolean taken straight from the comparison reachLength >= mProgressBarRealLength, and clamp when it holds. I keep the comparison exactly as it is and do not switch to testing reachLength < mProgressBarRealLength after the clamp. That shortcut looks equivalent but is not when getMax() is 0. In that case ratio is NaN (or infinite for nonzero progress), and the two tests disagree for NaN. With NaN the old code draws the unreach line because the comparison fails, and the new code has to do the same.

Both bar lines are drawn the same way: set the colour, set the stroke width, then drawLine at y = 0 from one x to another. A private drawBarLine(canvas, color, strokeHeight, startX, endX) makes that one call per segment. Text drawing still only sets the colour, as before. It therefore still inherits the reach stroke width, which does not affect how the text is filled, so I leave that sequence alone rather than change paint state that callers of the text path might depend on.

For the unreach segment, the start and end offsets both add mTextMaxWidth + mTextOffset, the label slot plus the full gap. I name that sum once as an int labelSpan. Then the line runs from reachLength + labelSpan to mProgressBarRealLength + labelSpan. With slot 60, gap 18, real length 482 and reach 200, the old code draws from 278 to 560, and the new code gives the same 278 and 560. The existing comment about ending at the right padding edge stays true and sits above the new call.

I keep both helpers private. RoundProgressBar extends this class and overrides onMeasure and onDraw. It probably relies on the protected colour and size fields, which keep their names and values. Nothing protected or public changes signature, so the subclass compiles as it does now. The constructor order also stays: the paint exists before obtainStyledAttrs runs, and mTextMaxWidth is still measured after setTextSize.

Another option is to cache the paint configuration per segment in two Paint objects, which would remove the per-draw set calls altogether. I avoid it because it is a larger change in how the view holds state. It would also alter what the text drawing inherits from the shared paint. The comment at the top of the file also describes the single reconfigured paint, and that stays accurate with a helper.

A test should pin down a few cases. Default attributes should give the same pixel sizes as dp2px of 13, 6, 2 and 2. Progress at max should draw only the reach and the label, with the reach clamped to the real length. Progress over max should be clamped the same way. Mid progress, such as 2 of 3, should still produce "66%" and the same line endpoints as before. A max of 0 should keep today's behaviour of drawing the unreach line.

@@ -60,18 +60,13 @@
     private void obtainStyledAttrs(Context context, AttributeSet attrs) {
         TypedArray tarray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressbar);
 
-        // Defaults are converted from dp by ScreenUtil; getDimension yields pixels, which are
-        // truncated to int here.
-        mTextSize = (int) tarray.getDimension(R.styleable.HorizontalProgressbar_textSize, ScreenUtil.dp2px(context, 13));
+        mTextSize = getDimensionPx(tarray, R.styleable.HorizontalProgressbar_textSize, context, 13);
         mTextColor = tarray.getColor(R.styleable.HorizontalProgressbar_textColor, mTextColor);
-        mTextOffset = (int) tarray.getDimension(R.styleable.HorizontalProgressbar_textOffset, ScreenUtil.dp2px
-                (context, 6));
+        mTextOffset = getDimensionPx(tarray, R.styleable.HorizontalProgressbar_textOffset, context, 6);
         mUnreachColor = tarray.getColor(R.styleable.HorizontalProgressbar_unreachColor, mUnreachColor);
-        mUnreachHeight = (int) tarray.getDimension(R.styleable.HorizontalProgressbar_unreachHeight, ScreenUtil
-                .dp2px(context, 2));
+        mUnreachHeight = getDimensionPx(tarray, R.styleable.HorizontalProgressbar_unreachHeight, context, 2);
         mReachColor = tarray.getColor(R.styleable.HorizontalProgressbar_reachColor, mReachColor);
-        mReachHeight = (int) tarray.getDimension(R.styleable.HorizontalProgressbar_reachHeight, ScreenUtil.dp2px
-                (context, 2));
+        mReachHeight = getDimensionPx(tarray, R.styleable.HorizontalProgressbar_reachHeight, context, 2);
 
         tarray.recycle();
 
@@ -79,6 +74,14 @@
         // Measured after setTextSize so that it matches the drawn label; onMeasure subtracts it,
         // so it must be set before the first measure.
         mTextMaxWidth = (int) mPaint.measureText("100%");
+    }
+
+    /**
+     * Reads a dimension attribute in pixels. The default is converted from dp by ScreenUtil;
+     * getDimension yields pixels, which are truncated to int here.
+     */
+    private static int getDimensionPx(TypedArray tarray, int index, Context context, int defaultDp) {
+        return (int) tarray.getDimension(index, ScreenUtil.dp2px(context, defaultDp));
     }
 
     @Override
@@ -104,22 +107,21 @@
         // y = 0, with the stroke spread evenly above and below.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
+        // Reached fraction of the bar; both the label and the reach length derive from it.
+        float ratio = getProgress() * 1.0f / getMax();
         // Truncates toward zero: progress 2 of max 3 shows "66%".
-        String text = (int) (getProgress() * 1.0f / getMax() * 100) + "%";
-        boolean unreachDrawFinished = false;
+        String text = (int) (ratio * 100) + "%";
         int textWidth = (int) mPaint.measureText(text);
-        float reachLength = getProgress() * 1.0f / getMax() * mProgressBarRealLength;
+        float reachLength = ratio * mProgressBarRealLength;
         // At or past full, the reach is clamped and the unreach line is skipped, since no length
         // remains to its right.
-        if (reachLength >= mProgressBarRealLength) {
+        boolean reachedEnd = reachLength >= mProgressBarRealLength;
+        if (reachedEnd) {
             reachLength = mProgressBarRealLength;
-            unreachDrawFinished = true;
         }
 
         //draw reach
-        mPaint.setColor(mReachColor);
-        mPaint.setStrokeWidth(mReachHeight);
-        canvas.drawLine(0, 0, reachLength, 0, mPaint);
+        drawBarLine(canvas, mReachColor, mReachHeight, 0, reachLength);
 
         //draw text
         mPaint.setColor(mTextColor);
@@ -132,16 +134,24 @@
         canvas.drawText(text, x, y, mPaint);
 
         //draw unreach
-        if (!unreachDrawFinished) {
-            mPaint.setColor(mUnreachColor);
-            mPaint.setStrokeWidth(mUnreachHeight);
+        if (!reachedEnd) {
             // Starts after the full gap plus the slot, and ends at real length + slot + gap, which
             // is the right padding edge.
-            canvas.drawLine(reachLength + mTextOffset + mTextMaxWidth, 0, mProgressBarRealLength +
-                    mTextMaxWidth + mTextOffset, 0, mPaint);
+            int labelSpan = mTextMaxWidth + mTextOffset;
+            drawBarLine(canvas, mUnreachColor, mUnreachHeight, reachLength + labelSpan,
+                    mProgressBarRealLength + labelSpan);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one segment of the bar on the centre line, reconfiguring the shared paint first.
+     */
+    private void drawBarLine(Canvas canvas, int color, int strokeHeight, float startX, float endX) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeHeight);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
     }
 
     private int measureHeight(int heightMeasureSpec) {
